The deleted-items card hides bad data without leaving any trace. An entry of an unrecognised kind quietly gets the default icon. One dated after now counts as deleted today, a very old date is capped, and one kept past its retention period still reads as "erased today". Please have the card write these cases, and a negative retention setting, to the log, without flooding it as the list redraws and without writing titles or subtitles. The numbers behind the days-left caption should also be available at a detailed log level. What the card displays must stay the same.

The card makes several silent corrections so that it can always draw something. That is right for the person looking at the list, but whoever investigates a strange entry has nothing to go on. Two places matter: the choice of icon from `setting.kind`, and the arithmetic that turns a deletion time into a number of days left.

Take the icon first. The comment above the switch says that any kind other than the six listed falls back to the default icon, and the `default` branch does only that. If a new kind starts being stored and this switch is not extended, or a kind is saved in a different letter case, the card still renders and nobody learns of it. For a kind of "INVOICE", the present lines give the default icon and nothing else; the new ones give the same icon and a warning that names "INVOICE".

The date side loses more. The difference of epoch days goes into `M`, a negative value becomes 0, and anything above 10000 is cut to 10000. Then `coerceIn` brings the remainder into 0 to `retention`. By the time the caption is built, the raw difference is gone, so a wrong date and a sound one can end in the same text.

Some values show it. With retention 30, a deletion on epoch day 19000 and now on day 19003, `M` is 3 and `y` is 27. That is an ordinary entry and must stay quiet. If now is day 19035, `M` is 35, the remainder is -5 and `y` becomes 0, so the caption says the entry is erased today. An entry at day 19030 says the same, and there it is true. Only the first one suggests that erasure has not happened when it should, and the new code reports it as 5 days past a retention of 30.

The opposite case is a deletion on day 19005 seen on day 19003. `M` is -2, it becomes 0, and the card promises the full 30 days. A clock that was moved back could probably cause this. The new code logs a warning that the entry is dated 2 days after now. A deletion later on the same calendar day gives a difference of 0 and is not reported, which fits a count that works in whole days.

An unset timestamp is the likely reason for hitting the cap. If the deletion time falls on epoch day 0 and now is day 19003, `M` is 19003 and is counted as 10000; with retention 30 the caption again says erased today. I check this case before the overdue one, because a difference that large points to a bad date far more than to late erasure. I also give the 10000 limit a name, so that the cap and its report cannot drift apart.

A negative `retentionDays` is different, since it spoils every entry and not just one. The call to `coerceIn` then receives an upper bound below its lower bound of 0, which probably throws. I leave that behaviour alone, but the report runs before the call, so the log already holds the cause if the call fails. This check comes first in the chain, because comparing ages against a negative retention tells nothing useful.

The main hazard is volume. `invoke` is a composable body and can run again whenever the list is redrawn, so a plain log call in it would repeat the same line many times. A field on the card would not help, because the screen constructs a `DeletedItemCard` for each item it draws and the memory would go with the instance. The record of what has been reported therefore has to be static.

I considered keeping that record in the composer's remembered slots, as the button callbacks probably do. That would put extra slots into the composition for something that draws nothing, and an entry scrolled away and back could report again. A static set of message texts is simpler. Two entries of the same kind with the same deletion time share one line, which I accept, because the line says all that is known about either of them.

A static set must not grow without end, so it stops at 200 messages, and on reaching that number it logs one closing warning that later reports are dropped. Composition might not always stay on one thread, so the size check and the insertion happen under one lock, while the logging itself happens outside it. A message whose level is switched off is not recorded, so raising the level later still lets it through.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Unknown kinds, future dates, capped ages and negative retention are warnings, because the data or the setting is wrong. An overdue entry is only information: erasure may simply run later in the day, and the entry itself is valid.

The detailed line sits right after `y` is computed, where every input to the caption is at hand: kind, deletion time, reference time, days passed, retention and days left. It answers the question of why a card shows a given number. It is not limited to one occurrence, since someone who turns on FINE wants to see each pass, and the `isLoggable` check keeps the string from being built otherwise. No message contains the title or subtitle that the screen hands to the card, since those may well be a client's name or a note about money.

Nothing drawn should change. The icon fallback, the clamping, the cap and the caption expression keep their results, and the reports read values without altering them. A null kind still fails at the switch before any report, exactly as it does now. The constructor is untouched, so the screen that builds the card goes on as it is. The comment on the fallback and the one on `retentionDays` gain a few words so that they describe the reports as well.

A test can attach a handler to the class logger and draw the card with chosen values. Differences of 0 and 30 days against a retention of 30 should report nothing, 31 should give one information line, and -1 and 10001 one warning each. Drawing the same entry twice should still leave one line, and an unknown kind should leave one line however many entries carry it. As the record is static, each test needs its own deletion time or kind, or the earlier tests will hide the later reports. It is also worth checking that no logged text contains the title.

@@ -8,10 +8,30 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeletedItemCard implements ComposableLambda3 {
+
+    private static final Logger LOGGER = Logger.getLogger(DeletedItemCard.class.getName());
+    /**
+     * Largest number of elapsed days that is counted; older deletions are treated as this old.
+     */
+    private static final long MAX_DAYS_PASSED = 10000L;
+    /**
+     * Upper bound on the number of distinct messages remembered in REPORTED.
+     */
+    private static final int MAX_REPORTS = 200;
+    /**
+     * Messages already logged. It is static because a card is created anew for each item drawn,
+     * and the same finding would otherwise be logged on every redraw. Guarded by itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * Deleted entry being shown; its kind picks the icon, and its deletedAt drives the caption.
@@ -27,6 +47,7 @@
     public final long nowMillis;
     /**
      * Number of days an entry is kept; the remaining count is clamped into 0..retentionDays.
+     * Entries older than this, and a negative value, are reported in the log.
      */
     public final int retentionDays;
     public final ActionCallback actionCallback;
@@ -50,6 +71,51 @@
         this.actionCallback = actionCallback;
         this.restoreKey = restoreKey;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Logs a message the first time it occurs. Messages must not contain the title or subtitle,
+     * which hold the user's own data.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        boolean last;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            last = REPORTED.size() == MAX_REPORTS;
+        }
+        LOGGER.log(level, message);
+        if (last) {
+            LOGGER.warning("Reached " + MAX_REPORTS + " trash card reports; later ones are dropped");
+        }
+    }
+
+    private static String describeEntry(String kind, long deletedAt) {
+        return "Trash entry of kind " + kind + " with deletedAt=" + deletedAt;
+    }
+
+    /**
+     * Reports an age that the caption hides by clamping. elapsedDays is the raw difference of
+     * epoch days, before it is limited to 0..MAX_DAYS_PASSED.
+     */
+    private static void reportAge(String kind, long deletedAt, long elapsedDays, int retention) {
+        if (retention < 0) {
+            reportOnce(Level.WARNING, "Negative trash retention: " + retention + " day(s)");
+        } else if (elapsedDays < 0L) {
+            reportOnce(Level.WARNING, describeEntry(kind, deletedAt) + " is dated " + (-elapsedDays)
+                    + " day(s) after now; counted as deleted today");
+        } else if (elapsedDays > MAX_DAYS_PASSED) {
+            reportOnce(Level.WARNING, describeEntry(kind, deletedAt) + " is " + elapsedDays
+                    + " day(s) old; counted as " + MAX_DAYS_PASSED);
+        } else if (elapsedDays > retention) {
+            // The caption reads as erased today here too, so only the log tells the cases apart.
+            reportOnce(Level.INFO, describeEntry(kind, deletedAt) + " is " + (elapsedDays - retention)
+                    + " day(s) past the retention of " + retention + " but still listed");
+        }
     }
 
     @Override
@@ -91,7 +157,7 @@
             String type = setting.kind;
             IconVector icon;
             // Any kind other than the six listed falls back to the default icon, so unknown kinds
-            // still render.
+            // still render; each unknown kind is reported once in the log.
             switch (type) {
                 case "INCOME":
                     icon = IncomeIcons.income();
@@ -112,6 +178,7 @@
                     icon = ClientIcons.client();
                     break;
                 default:
+                    reportOnce(Level.WARNING, "Unknown trash kind '" + type + "'; default icon used");
                     icon = SaleIcons.defaultIcon();
                     break;
             }
@@ -159,14 +226,20 @@
             // Days elapsed are the difference of epoch days. A negative value (deletion after now)
             // becomes 0, and values above 10000 are capped so the int cast cannot overflow.
             long M = PlatformHelper.toEpochDay(this.nowMillis) - PlatformHelper.toEpochDay(j);
+            int retention = this.retentionDays;
+            // Reported before clamping, while the raw difference is still known.
+            reportAge(type, j, M, retention);
             if (M < 0L) {
                 M = 0L;
             }
-            int daysPassed = (int) (M > 10000L ? 10000L : M);
-            int retention = this.retentionDays;
+            int daysPassed = (int) (M > MAX_DAYS_PASSED ? MAX_DAYS_PASSED : M);
             // For example, with retention 30 and deletion on epoch day 19000, on day 19003
             // daysPassed is 3 and y is 27. From day 19030 on, y is 0.
             int y = AppHelpers.coerceIn(retention - daysPassed, 0, retention);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeEntry(type, j) + ": nowMillis=" + this.nowMillis + ", daysPassed="
+                        + daysPassed + ", retention=" + retention + ", daysLeft=" + y);
+            }
             // When y is 0 the caption reads as erased today; otherwise it shows y with the plural
             // form chosen for that count.
             String c = LocalizedStrings.get("dom_trash_line", "Удалено %1$s · %2$s", n, y <= 0 ? LocalizedStrings.get("dom_trash_left_today", "сотрётся сегодня") : LocalizedStrings.get("dom_trash_left", "осталось %1$s %2$s", Integer.valueOf(y), LocalizedStrings.plural(y, "dom_pl_day", "день", "дня", "дней")));
